The blacklist/whitelist log record stores a total count and a success count, but it offers no way to read the outcome of a batch as a whole. Every place that wants a failure count or a success rate has to do its own arithmetic. If it does not check, it can report a negative failure count when the success count is larger than the total, or fail on an unset count. The record should answer these questions itself: the failure count, a whole-number success percentage, and whether the two counts are consistent at all. It should give no answer when no sensible one exists. Existing setters and getters must keep storing and returning exactly what they do today.

Right now the record is a plain holder. `numtotalnum` and `numsuccessnum` are two independent nullable `Integer` fields, each with a getter and a setter that store whatever they are given. The field comment says so outright: nothing keeps the success count at or below the total, and a total of 10 with a success count of 12 is accepted. The comment on the numeric getters adds that an unset count comes back as null, and unboxing it into an `int` throws `NullPointerException`.

What is missing is any meaning attached to the pair. A batch import fills in `numtotalnum`; elsewhere in the program a task sets it from the number of lines it handled. A reader of the log then wants to know how many records failed and what share succeeded. Today the only route is `getNumtotalnum() - getNumsuccessnum()`, or the equivalent division, written at each use. That route has two traps the record already documents. Either value may be null, so the subtraction can throw. The values may also be inconsistent, so a total of 10 with 12 successes yields a failure count of -2, which a screen would happily print.

I want the record to own that interpretation. I will add a small set of derived read-only methods next to the count accessors. `hasCounts()` says whether both counts are set. `isCountConsistent()` says whether both are set, neither is negative, and the success count does not exceed the total. `getNumfailnum()` returns the total minus the success count. `getSuccessPercent()` returns the success count as a whole percentage of the total, rounded down. The two value methods return `Integer` and give null whenever the counts are unset or inconsistent. That keeps them in line with every other numeric getter in the class, which already uses null to mean "not known".

I considered making the setters enforce the rule, for example by rejecting a success count above the total or clamping it. The code argues against that. The setters are called independently and in no fixed order: one caller sets the total, a different step later sets the success count. A check inside `setNumsuccessnum` would see a null or stale total and wrongly reject or clamp the value. The file also promises that every setter stores what it is given, and the callers depend on that promise. A check inside the setters would change what they store or throw where they do not throw today. So the setters stay untouched, and consistency is a question asked at read time rather than a rule imposed at write time.

I also considered returning 0 from `getNumfailnum()` for inconsistent counts, clamping the negative result. That hides a real data problem behind a plausible number. Null is more honest, and `isCountConsistent()` lets a caller tell "unset" apart from "contradictory" if it cares: `hasCounts()` true but `isCountConsistent()` false means the counts contradict each other.

To make this concrete, take a total of 10 and a success count of 7. Today a caller computing the difference gets 3, and a caller computing a percentage has to remember to avoid integer truncation. With the new methods `isCountConsistent()` is true, `getNumfailnum()` is 3 and `getSuccessPercent()` is 70. Now take the documented bad case, a total of 10 with a success count of 12. Today the subtraction gives -2 and a naive percentage gives 120. With the new methods `hasCounts()` is true, `isCountConsistent()` is false, and both `getNumfailnum()` and `getSuccessPercent()` return null. With only the total set, today's subtraction throws when the null success count is unboxed; the new methods return false and null without throwing.

The percentage has two edge cases of its own. The first is a total of 0, which counts as consistent when the success count is also 0. Dividing by it would throw `ArithmeticException`, and no percentage of an empty batch is meaningful anyway, so `getSuccessPercent()` returns null when the total is 0. `getNumfailnum()` still returns 0 in that case, which is correct. The second is overflow. Multiplying a success count near `Integer.MAX_VALUE` by 100 overflows an `int`, so I widen to `long` before multiplying. Because the result is at most 100 once consistency holds, narrowing it back to `int` is safe. Rounding down is deliberate: a batch of 3 with 1 success reports 33, and a batch that is not fully successful can never show 100 through rounding.

The scale of 100 goes into a `private static final int PERCENT_SCALE` constant rather than appearing as a bare literal. It is private and static, so it does not count toward the default serial version, and as a compile-time constant it does not create a static initializer.

Serialization needs a note. The class declares no `serialVersionUID`, and the existing comment says the derived value changes when a field is added or removed. That is incomplete. The default computation also covers non-private methods, so the new public methods change it too. The comment needs correcting so it no longer implies that only fields matter. In practice these records are probably persisted as database rows through the data access layer rather than as Java serialized streams, so I do not expect stored data to be affected. Any cached serialized instance would still have to be checked, though, and I am not adding an explicit UID, because picking a value now would itself be a format decision.

Bean introspection also changes slightly. `getNumfailnum`, `getSuccessPercent` and `isCountConsistent` look like read-only bean properties. A mapping that enumerates declared properties explicitly, which is probably how this bean is mapped, ignores them. Anything that serialises beans by reflection, such as a JSON view, would start to include them. They are harmless read-only values, but that difference is worth knowing. `hasCounts` uses no getter prefix, so it is not a property.

Several comments become false or incomplete and need mending. The class header says nothing links the values to each other. That is still true of the setters but no longer of the class, so I will rephrase it to say that the setters validate nothing while the derived methods read the counts together. The field comment on `numtotalnum` should point to the consistency check. The comment on numeric getters should say that the derived ones also return null rather than throw.

Nothing that callers already do changes. `setNumtotalnum(nums)`, `setNumstate(0)`, `getNumlisttype()` unboxed into an `int`, `getNumlogid().toString()` and the rest compile and behave exactly as before, because no existing method body or signature is modified.

A test should pin down the following cases. Both counts unset gives false, false, null and null. Only one count set gives the same. Total 10 and success 7 gives true, true, 3 and 70. Total 10 and success 12 gives `hasCounts()` true, `isCountConsistent()` false, and null for both values. Total 0 and success 0 gives a failure count of 0 and a percentage of null. Total 3 and success 1 gives 33. A negative count on either side is inconsistent. A success count of `Integer.MAX_VALUE` with an equal total gives 100 without overflow. It should also confirm that the setters still store an inconsistent pair unchanged, so the getters return 10 and 12 as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record as a bean of nullable Integer, Date and String fields. These cover user and
  * department IDs, creation and modification times, total and success counts, a file name, list
- * type, source, service ID, backup path, mode, state, remark and vc2gwlist. Nothing here validates
- * the values or links them to each other; every setter stores what it is given.
+ * type, source, service ID, backup path, mode, state, remark and vc2gwlist. No setter validates
+ * the values or links them to each other; every setter stores what it is given. The total and
+ * success counts can be read together through derived methods that report a failure count and a
+ * success percentage, and that return null when the counts are unset or inconsistent.
  */
 package com.altaza.business.model.log;
 
@@ -10,18 +12,25 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so Java derives it from the class structure, and adding or
- * removing a field changes it.
+ * No serialVersionUID is declared, so Java derives it from the class structure, including its
+ * fields and its non-private methods, and adding or removing either changes it.
  */
 public class TlLogBwlist implements Serializable {
+
+	/**
+	 * Scale used by getSuccessPercent to express the success count as a whole percentage.
+	 */
+	private static final int PERCENT_SCALE = 100;
 
 	private Integer numlogid;
 	private Integer numuserid;
 	private Date datcreattime;
 	private Date datmodifytime;
 	/**
-	 * numtotalnum and numsuccessnum are set independently, and nothing keeps the success count at
+	 * numtotalnum and numsuccessnum are set independently, and no setter keeps the success count at
 	 * or below the total; for example, a total of 10 with a success count of 12 is accepted.
+	 * isCountConsistent reports whether the stored pair makes sense, and getNumfailnum and
+	 * getSuccessPercent only answer when it does.
 	 */
 	private Integer numtotalnum;
 	private Integer numsuccessnum;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Numeric getters return null when unset, and unboxing that into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The derived getNumfailnum and getSuccessPercent also return null
+	 * rather than throw when their inputs are unset or inconsistent.
 	 */
 	public Integer getNumlogid() {
 		return numlogid;
@@ -91,6 +101,51 @@
 		this.numsuccessnum = numsuccessnum;
 	}
 
+	/**
+	 * Returns true when both the total and the success count have been set.
+	 */
+	public boolean hasCounts() {
+		return numtotalnum != null && numsuccessnum != null;
+	}
+
+	/**
+	 * Returns true when both counts are set, neither is negative and the success count does not
+	 * exceed the total. A total of 10 with a success count of 12 is not consistent.
+	 */
+	public boolean isCountConsistent() {
+		if (!hasCounts()) {
+			return false;
+		}
+		int total = numtotalnum.intValue();
+		int success = numsuccessnum.intValue();
+		return total >= 0 && success >= 0 && success <= total;
+	}
+
+	/**
+	 * Returns the number of records that did not succeed, that is the total minus the success
+	 * count. Returns null when the counts are unset or not consistent, so a negative failure
+	 * count is never reported.
+	 */
+	public Integer getNumfailnum() {
+		if (!isCountConsistent()) {
+			return null;
+		}
+		return Integer.valueOf(numtotalnum.intValue() - numsuccessnum.intValue());
+	}
+
+	/**
+	 * Returns the success count as a whole percentage of the total, rounded down. Returns null
+	 * when the counts are unset or not consistent, and also when the total is 0, since no
+	 * percentage is defined for an empty batch.
+	 */
+	public Integer getSuccessPercent() {
+		if (!isCountConsistent() || numtotalnum.intValue() == 0) {
+			return null;
+		}
+		long scaled = (long) numsuccessnum.intValue() * PERCENT_SCALE;
+		return Integer.valueOf((int) (scaled / numtotalnum.intValue()));
+	}
+
 	public String getVc2filename() {
 		return vc2filename;
 	}
